The settings screen body reads the pending flag and the switch flag straight out of their state holders and unboxes them to keys for its two effects. If either state holds null, for example because it was created without an initial value or was cleared, composing the screen throws a NullPointerException and the whole screen fails. An unset flag should behave like a flag that is off. Both effects should then be keyed on false and the screen should still compose. Values that are set should behave exactly as they do now.

After drawing the Surface, the body reads two booleans out of `MutableState` holders and uses them as keys for `ValueEffect.launch`. The first read is `((Boolean) pending.getValue()).booleanValue()` and the second is `((Boolean) switchState.getValue()).booleanValue()`. The comment above the first read already says what goes wrong: the unboxing throws a NullPointerException when the state holds null. The second read has the same weakness and no comment. The holders are raw `MutableState`s, so nothing in their type keeps null out of them.

This is a real failure, not a cosmetic one. The throw happens during composition, after the Surface call and before the effect keyed by the null flag is registered. An unset pending or switch state therefore fails the whole settings screen rather than just skipping an effect. For both flags, "not set" should mean "not pending" and "not switched". Treating null as false gives the effects a stable key and leaves every set value alone.

One option is to wrap each read in a ternary inline. But the same rule applies to both flags, and copying the same conversion twice makes it easy for the two to drift apart. I prefer a small private static helper, `flagValue(MutableState)`, placed after `invoke`. It calls `getValue()` once, returns false for null and unboxes otherwise. Both reads then go through it. A value that is neither null nor a Boolean still fails the cast, as it does today, because that would be a real wiring mistake and hiding it would be worse.

The helper still calls `state.getValue()` in every case, including when the result is null. So the snapshot read is recorded exactly as before, and a later change in the state still triggers recomposition of this body. That matters because the effect keys only make sense if the body recomposes when the flags flip. The order of reads stays the same too: pending is read after the context is consumed, and switchState is read between the two remember groups.

Take pending holding null. Today the unboxing throws, and neither the `ActivityUpdater` group nor the `ResetSelectionJob` group is reached. With the helper, `changed` is false, the `ActivityUpdater` is remembered against the context as before, and `ValueEffect.launch(composer, false, updater)` runs. Now take pending holding `Boolean.TRUE` and switchState holding `Boolean.FALSE`. Both the old and new code give keys true and false, in that order, so set flags behave the same.

The `startReplaceGroup`/`endReplaceGroup` pairs and the change checks for `context`, `switchState` and `owner` are untouched. The remembered objects are rebuilt under the same conditions as now. Only the key passed to each `ValueEffect.launch` changes, and only when a state held null.

Three comments have to change with the code. The line saying the unboxing throws becomes false, so it is replaced by one saying an unset pending state counts as false. The switch read gets a matching remark. The class header, which says the objects are handed over "with the current pending flag" and "with the current switch flag", gains a sentence saying that a null flag counts as false. The helper gets a short Javadoc explaining why it exists.

A test should compose the body with `pending` set to null and check that composition completes and that the first effect is launched with key false. It should do the same with `switchState` set to null for the second effect. It should also confirm that flipping a null state to `Boolean.TRUE` recomposes the body and relaunches the effect with key true. That last check pins down that the state read is still recorded.

@@ -2,8 +2,9 @@
  * Composable body of the settings screen. It draws a Surface colored from the color scheme's
  * background, with a remembered PrefsSection as its content. It then hands two remembered objects
  * to ValueEffect.launch: an ActivityUpdater with the current pending flag, and a ResetSelectionJob
- * with the current switch flag. Each object is rebuilt only when its inputs change, so
- * recomposition reuses it.
+ * with the current switch flag. A flag whose state holds null counts as false, so an unset flag
+ * keys its effect the same way as a cleared one instead of failing the composition. Each object
+ * is rebuilt only when its inputs change, so recomposition reuses it.
  */
 package app.main;
 
@@ -66,8 +67,9 @@
               new PrefsSection(prefs, owner, navigator, visible, overlayState, switchState), composer),
           composer, 12582918, 122);
       Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      // Unboxing the pending value throws NullPointerException if the state holds null.
-      boolean changed = ((Boolean) pending.getValue()).booleanValue();
+      // An unset pending state counts as false rather than failing the unboxing, so the effect
+      // below is still keyed and the rest of the body still composes.
+      boolean changed = flagValue(pending);
       // Each startReplaceGroup is closed by endReplaceGroup before the next one opens, so the two
       // remembered slots stay separate.
       composer.startReplaceGroup(5004770);
@@ -81,7 +83,8 @@
       }
       composer.endReplaceGroup();
       ValueEffect.launch(composer, changed, (Function2) result);
-      changed = ((Boolean) switchState.getValue()).booleanValue();
+      // The switch flag follows the same rule: a null value keys the effect as false.
+      changed = flagValue(switchState);
       composer.startReplaceGroup(-1633490746);
       // The non-short-circuit | makes both checks run, so a change in either switchState or owner
       // rebuilds the ResetSelectionJob.
@@ -97,4 +100,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads a boolean flag from a state holder for use as an effect key. A state that holds null,
+   * for example one that has not been assigned yet, counts as false instead of failing the
+   * unboxing, so the effect is keyed exactly as for a cleared flag. The value is always read
+   * through getValue, so the read is still tracked and a later change still recomposes.
+   */
+  private static boolean flagValue(MutableState state) {
+    Object value = state.getValue();
+    if (value == null) {
+      return false;
+    }
+    return ((Boolean) value).booleanValue();
+  }
 }
